The shared parameter interceptor only understands query strings and JSON bodies. When a request carries an ordinary URL-encoded form body, extracting parameters runs the form text through the JSON parser and recovers none of the fields. Re-applying the parameters then replaces the form with a JSON document that holds only what the interceptors added. The original form fields are silently lost and the body's content type changes. Form-encoded requests should keep their fields through an extract-and-apply round trip and should be sent back as form data, not JSON. JSON requests should behave exactly as they do now.

The class has two halves that are meant to be used as a pair. One subclass calls `extractParams(oldRequest)`, works on the returned map, and then calls `applyParams(oldRequest, params)` to produce the outgoing request. `extractParams` has two method branches. The first reads query parameters from the `HttpUrl`. The second reads the request body, writes it into an okio `Buffer`, decodes it with the content type's charset or UTF-8, and hands the text to `JsonUtils.fromJsonType` with a `Map<String, Object>` token. `applyParams` mirrors this. The query branch rebuilds the URL with the map as query parameters. The body branch serialises the whole map with `JsonUtils.toJson` and posts it with `MEDIA_TYPE`.

The body side assumes every body is JSON. Nothing checks the body's type or its content type before parsing. Take an `okhttp3.FormBody` holding `a=1` and `b=x y`. It writes itself as the text `a=1&b=x%20y`. That text is not JSON, so `fromJsonType` probably yields null or at best nothing usable. The `bodyParams != null` guard then simply skips it, and the map comes back with no body fields. `applyParams` then takes that near-empty map, turns it into JSON and calls `.post(requestBody)` with `MEDIA_TYPE`. The result is that `a` and `b` vanish, the server receives a JSON body where it expected a form, and no error is raised anywhere. Because the subclass that uses this pair runs on every request, any form-encoded call going through it is broken.

The fix has to hold on both sides. Teaching `extractParams` to read forms would make the map correct, but `applyParams` would still serialise it as JSON and change the content type. Teaching only `applyParams` to write forms would have nothing to write. So the body branches of both methods need to know when a body is a form. They then need to read it field by field and write it back as a form.

I recognise a form body in two ways. The common case is an actual `FormBody` instance, which OkHttp builds from `FormBody.Builder`. That class exposes `size()`, `name(i)` and `value(i)` with the names and values already decoded, so no text parsing is needed. The other case is a plain `RequestBody` whose content type is `application/x-www-form-urlencoded`, for example one made from a pre-encoded string. For that case I check `MediaType.type()` and `subtype()` case-insensitively against two new literal constants, and I parse the buffered text myself. A small helper, `isFormBody`, answers the question for both cases. It returns false for null and for any other content type, so JSON and anything else keep the current path.

For extraction, the `FormBody` case is handled before the body is written to a buffer at all. Its fields go straight into `params` under the same rule the query branch uses: pairs with an empty key or an empty value are skipped. For a raw form-typed body, the existing buffering and charset logic stays. I only pull the resolved charset into a local variable so it can serve both the string read and the form decoder. At the point where the JSON parse happens today, the code chooses between `readFormText` and `fromJsonType` based on `isFormBody`. `readFormText` splits on `&`, splits each pair at the first `=`, URL-decodes both halves with the body's charset, and skips empty keys and values.

For URL decoding I use `java.net.URLDecoder` with the charset name rather than the newer `Charset` overload, which is not available on older Android levels. The checked exception from the name-based overload, and any malformed escape, fall back to the raw part. That keeps the tolerant spirit of the existing comment about unreadable bodies instead of failing the whole request.

For application, the body branch looks at the original `request.body()`. If it is a form, it builds a `FormBody` from the map and posts that. Otherwise it runs the existing JSON code unchanged, including the null check on the JSON string and `MEDIA_TYPE`. The form builder is created with the original body's charset when one is declared, so non-ASCII values are encoded the way the original request encoded them. It skips empty keys and null values and converts values with `String.valueOf`, exactly as the query branch does. Values from a parsed form are already strings, so only values a subclass adds need the conversion.

The map is a `TreeMap` ordered by `keyComparator`, so the rebuilt form lists its fields in key order rather than their original order. That matches what already happens to query parameters in the other branch and should not matter to a form parser. Repeated field names collapse to the last value for the same reason, and the query branch has the same limitation today. I keep that behaviour rather than switching to a multimap, because the map type is part of the contract subclasses work with.

Here is the earlier example under the new lines. Extraction yields `{a=1, b=x y}` plus whatever the subclass adds. Application posts a `FormBody` whose encoded text is `a=1&b=x%20y&...`, with the form content type. A raw body created from the string `name=%E4%B8%AD&empty=` with a form content type and no charset decodes with UTF-8 to `{name=中}`, because `empty` has no value and is skipped. It is written back as a form as well.

A JSON body such as `{"k":"v"}` with a JSON content type is unaffected. `isFormBody` returns false, and the text still goes through `fromJsonType`. On the way out `toJson` and `MEDIA_TYPE` are used exactly as before. A body with no content type is also treated as JSON, as today. The query branch is not touched.

I considered inspecting the body text itself, such as the absence of a leading brace, to decide whether it is a form. That guesses at content and can misfire on JSON scalars or on empty bodies. The declared type and the `FormBody` class are the signals OkHttp already provides, so I rely on them.

The change needs two new imports, `okhttp3.FormBody` and `java.net.URLDecoder`. It also needs the two media-type constants and the helper methods placed beside the other static helpers. The public signatures of `applyParams` and `extractParams`, and `MEDIA_TYPE`, stay as they are, so both subclasses continue to compile and behave the same for JSON.

Tests should pin down several things. A `FormBody` round trip keeps every field and produces a `FormBody`. A raw form-typed body with percent-escapes and `+` decodes correctly. Empty keys and empty values are dropped on extraction, and null values are dropped on application. A declared non-UTF-8 charset is respected on both sides. A JSON body still produces a JSON body with `MEDIA_TYPE`. A malformed escape such as `a=%zz` yields the raw `%zz` rather than an exception.

@@ -4,12 +4,14 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -28,6 +30,10 @@
                     new byte[]{}));
 
     private static final KeyComparator keyComparator;
+
+    private static final String FORM_TYPE = "application";
+
+    private static final String FORM_SUBTYPE = "x-www-form-urlencoded";
 
     static {
         defaultRatio();
@@ -71,13 +77,21 @@
             isFlagged(0.9181350151198242, -3978983961302669758L, 0.6535501F, -251366508921464654L);
             request = request.newBuilder().url(builder.build()).build();
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
-            // 修改写入值到body中
-            String json = JsonUtils.toJson(params);
-            defaultRatio();
-            if (json != null) {
-                RequestBody requestBody = RequestBody.create(json, MEDIA_TYPE);
-
-                request = request.newBuilder().post(requestBody).build();
+            RequestBody oldBody = request.body();
+            if (isFormBody(oldBody)) {
+                // form bodies are written back as form fields, not as json
+                RequestBody formBody = buildFormBody(params, oldBody);
+                defaultRatio();
+                request = request.newBuilder().post(formBody).build();
+            } else {
+                // 修改写入值到body中
+                String json = JsonUtils.toJson(params);
+                defaultRatio();
+                if (json != null) {
+                    RequestBody requestBody = RequestBody.create(json, MEDIA_TYPE);
+
+                    request = request.newBuilder().post(requestBody).build();
+                }
             }
         }
         defaultRatio();
@@ -108,7 +122,9 @@
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
             RequestBody body = request.body();
             defaultRatio();
-            if (body != null) {
+            if (body instanceof FormBody) {
+                readFormBody((FormBody) body, params);
+            } else if (body != null) {
                 Buffer buffer = new Buffer();
                 try {
                     body.writeTo(buffer);
@@ -122,7 +138,8 @@
                     defaultRatio();
                     charset = contentType.charset();
                 }
-                String body2 = buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
+                Charset bodyCharset = charset == null ? StandardCharsets.UTF_8 : charset;
+                String body2 = buffer.readString(bodyCharset);
                 TypeToken<Map<String, Object>> token = new TypeToken<Map<String, Object>>() {
                     public static String label(double weight, long first, long second, float ratio) {
                         return "";
@@ -133,7 +150,9 @@
                     }
                 };
                 isValid(-6947709734461859590L, -1160858326);
-                Map<String, Object> bodyParams = JsonUtils.fromJsonType(body2, token.getType());
+                Map<String, Object> bodyParams = isFormBody(body)
+                        ? readFormText(body2, bodyCharset)
+                        : JsonUtils.fromJsonType(body2, token.getType());
                 if (bodyParams != null) {
                     params.putAll(bodyParams);
                 }
@@ -143,6 +162,80 @@
         mark(true, 0.8373901861740802);
 
         return params;
+    }
+
+    private static boolean isFormBody(RequestBody body) {
+        if (body instanceof FormBody) {
+            return true;
+        }
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        return contentType != null
+                && FORM_TYPE.equalsIgnoreCase(contentType.type())
+                && FORM_SUBTYPE.equalsIgnoreCase(contentType.subtype());
+    }
+
+    private static Charset charsetOf(RequestBody body) {
+        MediaType contentType = body == null ? null : body.contentType();
+        return contentType == null ? null : contentType.charset();
+    }
+
+    private static RequestBody buildFormBody(Map<String, Object> params, RequestBody oldBody) {
+        Charset charset = charsetOf(oldBody);
+        FormBody.Builder builder = charset == null
+                ? new FormBody.Builder() : new FormBody.Builder(charset);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            builder.add(key, String.valueOf(value));
+        }
+        return builder.build();
+    }
+
+    private static void readFormBody(FormBody body, Map<String, Object> params) {
+        int size = body.size();
+        for (int i = 0; i < size; i++) {
+            String key = body.name(i);
+            String value = body.value(i);
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
+
+    private static Map<String, Object> readFormText(String text, Charset charset) {
+        Map<String, Object> result = new TreeMap<>(keyComparator);
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        for (String pair : text.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            String key = decodeFormPart(index < 0 ? pair : pair.substring(0, index), charset);
+            String value = index < 0 ? null : decodeFormPart(pair.substring(index + 1), charset);
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            result.put(key, value);
+        }
+        return result;
+    }
+
+    private static String decodeFormPart(String part, Charset charset) {
+        try {
+            return URLDecoder.decode(part, charset.name());
+        } catch (Exception e) {
+            // a malformed escape keeps the raw text
+            return part;
+        }
     }
 
     public static void mark(boolean flag, double weight) {}
